Mobs hit by a player or a pet get a name tag showing only their current health, such as "14 ❤". That gives no idea how close the mob is to dying, since a 14 looks the same on a mob with 20 maximum health and on one with 100.

The tag should also show maximum health, as in "14/20 ❤", and there should be a simple switch back to the old style. Mobs already tagged as "14 ❤" in saved worlds must keep updating.

Today the handler builds the tag with String.format("%.0f ❤", health). Here health is the current health clamped at zero, and nothing about maximum health reaches the name. Whether a later hit may overwrite an existing name depends on HEALTH_TAG_REGEX, "^\\d+(\\.\\d+)?\\s*❤$". That pattern accepts a single number followed by the heart. Any other custom name is treated as chosen by the user and left alone. So the missing maximum is a problem of presentation, and the regex is the one thing that any new format has to satisfy.

I want a second format, "current/max ❤", taken from target.getMaxHealth(), which LivingEntity already provides next to getHealth(). It goes behind a private static boolean, SHOW_MAX_HEALTH, set to true so the wanted output is what players see. Setting it to false brings back exactly today's format. I also guard on maxHealth > 0 so a strange attribute value can never produce "5/0 ❤". I could have replaced the format outright with no switch. But the current-only tag is compact and some players will prefer it, and a constant next to the regex matches how the file already keeps its settings.

The regex has to change in step, or the feature breaks itself. A mob named "14/20 ❤" would fail the old pattern, the handler would read it as a user's custom name, and it would never update again. The new pattern makes the "/max" part optional, so it becomes "^\\d+(\\.\\d+)?(\\s*/\\s*\\d+(\\.\\d+)?)?\\s*❤$". Under it "14 ❤", "7.5 ❤", "14/20 ❤" and "14 / 20 ❤" all match. "Bob", "12 ❤ Bob" and "案板 12 ❤" still do not. Mobs tagged in the old style in saved worlds therefore still count as ours and move over to the new style on their next hit. Names like "Bob" are still protected. The Chinese comment above the regex and the rounding comment after the format both describe only the old output, so I update them in the file's own wording.

Take a zombie with 20 maximum health that drops to 14. Today it is named "14 ❤". With the switch on it becomes "14/20 ❤", and the next hit that leaves 8 gives "8/20 ❤", because the regex still accepts the name. A killing blow gives "0/20 ❤", thanks to the clamp. Health of 7.5 still rounds half up through %.0f, giving "8/20 ❤", and a modded maximum of 7.5 would show as "8" in the same way. A mob whose saved name is "14 ❤" is matched and rewritten to "14/20 ❤" after its next hit.

A test should check the regex against both formats, the spaced variant around the slash, and the non-matching names above. It should check that the built name with the switch on is "14/20 ❤" and with the switch off is "14 ❤". It should also check that a name produced in either mode is matched again on the next hit. The debug print after setCustomName shows whatever text gets built, so it needs no change.

@@ -18,8 +18,13 @@
 public class EntityDamageHealthHandler {
 
     // 正则：匹配任意整数或小数 + 空格 + ❤
-    // 例如：10 ❤, 10.5 ❤, 0 ❤ 都会被匹配；"案板 12 ❤" 不会被匹配
-    private static final String HEALTH_TAG_REGEX = "^\\d+(\\.\\d+)?\\s*❤$";
+    // 可选地带有 "/最大生命值" 部分
+    // 例如：10 ❤, 10.5 ❤, 0 ❤, 12/20 ❤ 都会被匹配；"案板 12 ❤" 不会被匹配
+    private static final String HEALTH_TAG_REGEX = "^\\d+(\\.\\d+)?(\\s*/\\s*\\d+(\\.\\d+)?)?\\s*❤$";
+
+    // When true the tag also shows maximum health, e.g. "12/20 ❤"; when false only "12 ❤".
+    // Both forms match HEALTH_TAG_REGEX, so switching this never strands an existing tag.
+    private static final boolean SHOW_MAX_HEALTH = true;
 
     @SubscribeEvent
     public static void onEntityDamaged(LivingDamageEvent.Post event) {
@@ -84,11 +89,18 @@
 
         // 5. Update Name
         float health = Math.max(0, target.getHealth());
+        float maxHealth = target.getMaxHealth();
         // Format to integer
-        String newHealthName = String.format("%.0f ❤", health);
+        String newHealthName;
+        if (SHOW_MAX_HEALTH && maxHealth > 0) {
+            newHealthName = String.format("%.0f/%.0f ❤", health, maxHealth);
+        } else {
+            newHealthName = String.format("%.0f ❤", health);
+        }
 
-        // %.0f rounds half up, so 7.5 health shows "8 ❤"; a killing blow shows "0 ❤" because of
-        // the clamp above. The result still matches the regex, so later hits keep updating it.
+        // %.0f rounds half up, so 7.5 health shows "8/20 ❤" (or "8 ❤" without the maximum); a
+        // killing blow shows "0/20 ❤" or "0 ❤" because of the clamp above. Either result still
+        // matches the regex, so later hits keep updating it.
         target.setCustomName(Component.literal(newHealthName));
         // Shown at all times, not only when the entity is looked at.
         target.setCustomNameVisible(true);
